The assertions in the process cleaning tests are hard to read. Four of them compare a pair of booleans against a list of false and true, and a failure never says which entity or property went wrong. Every row count repeats the same SELECT COUNT(1) text, the id listings spell out nearly the same query three times, and the single-property filter is built by hand in several places. Please remove this repetition so each check states only the table or entity and the expected outcome. Every present check must stay, with the same expected values, and a failed presence check should name its entity and property.

Both tests make the same few kinds of check once the cleaners have run, and each check carries a lot of text that is the same every time. What a reader wants to know is which table, which key and what should be left. At the moment those three facts sit inside list constructors and SQL boilerplate, so I have to pick them out of each line before I can judge whether the assertion is right.

The most awkward kind is the presence check. It builds Arrays.asList(false, true) and compares it with a second list of two exists calls that repeat the entity and the property. It appears for wf_hitaskinst, wf_hiparticipant and wf_runtimelog in the first test and for wf_hitaskinst again in the second. The meaning is always that the first row is gone and the second survives, but nothing in the code says that in words. Because the entity is typed twice per line, a slip in one of the two copies would also quietly compare different things.

The failure output is weak for the same reason. Suppose the participant of task1 were left behind. Under the present lines the comparison is [false, true] against [true, true], and that is all the message holds; the same text would come from the log check or the task check. I want one helper, assertGoneAndKept, that takes the entity, the property, the value that must be gone and the value that must remain. For the same leftover participant it still compares [false, true] with [true, true], but the message also carries "wf_hiparticipant by taskId".

I keep the pair of booleans inside that helper instead of splitting it into an assertFalse and an assertTrue. With the pair, one failure shows both halves: [false, false] says the cleaner removed too much, [true, true] says it removed nothing. Two separate assertions would stop at the first and hide the second half, which is exactly the control row that shows a cleaner is too greedy.

The second repetition is in count. It accepts a whole statement, yet every call passes one that starts with SELECT COUNT(1) FROM, and the lambda only makes sense for such a statement. I move that prefix into the helper and let the caller pass what follows it. A call such as count("t_wf_hitaskinst_L WHERE FID = ?", task1) then produces the very statement that is sent today, with the same parameter, and count("t_wf_failedjob") produces the plain count with an empty parameter array as before.

I considered separate arguments for the table and the condition. That needs either an overload or a dummy condition for the calls that count a whole table, and it adds more machinery than it saves. Letting the argument be the rest of the query keeps a single method, and the conditions on t_wf_hicompactrela and t_wf_hiactinst can stay as literal text, exactly as they are written now.

The ids helper is similar: all three callers select FID from one table, and two of them order by it. It can take just the table name and always order. The one listing that has no order today is t_wf_deadletterjob, where the expected value is the single id 93. Sorting cannot change a correct one-element result, and if extra rows were left there, the failure would list them in a stable order. For t_wf_hijobrecord and t_wf_jobrecord the statement comes out the same, so [81, 83] and [82, 84] are still what the lists must equal.

The third repetition is the array holding one equality filter. It is written out in exists, in the lookup of wf_historicproccompact and in the lookup of wf_hiparticipant_arc. A small by(property, value) helper covers all three and lets both lookups fit on one line. It builds the same QFilter with "=" that stands there now, and since exists already passes its value as an Object, taking an Object in the new helper brings in no new form of filter.

Two assertions bundle several counts into one list: the 0, 2, 2 for the text tables and the 0, 2 for the activities of processes 1 and 2. With the shorter count call each number fits on its own line beside the table it belongs to, so I separate them. The cost is that a failure reports the first wrong count and not all of them at once. I accept that here, because the reported line then points straight at the table, whereas position three in a list has to be looked up. The values themselves do not move.

The comments need some care. The one inside count says it returns the first column of the first row, which describes a general query and no longer fits a method that only counts. The class header says tables are inspected through exists, count and ids; after this, the tests no longer call exists directly, so the header should name the presence assertion and say that the other two take a table name. The remarks about task2's two languages and the control process still hold and can stay where they explain the numbers.

All the helpers are private, so nothing outside the class can depend on their signatures. The imports remain sufficient as well: Arrays, Collections, QFilter and QueryServiceHelper are all still used, and the extra message only needs the three-argument form of the assertEquals that is already imported.

These are tests, so what has to be pinned down is that nothing gets looser. I go through each old expectation and match it to a new one: four presence pairs, nine counts and three id lists, with the same keys and the same expected values. The lookups of the compacted row and of the archived participant keep their selected fields and compared strings. A sensible check while working is to flip one expected value of each kind for a moment and see that the assertion fails with a message that names the right place.

@@ -2,8 +2,9 @@
  * Tests the cleaning done for a process's bill when it ends, and a transfer configuration run
  * directly through CleanDataCalculator. Each test deploys an AuditFlow definition and builds
  * running-process rows by hand with process. It registers immediate cleaners as
- * wf_cleandynamicconfig rows with config, runs a command, and then inspects tables through exists,
- * count and ids. The compaction switch is a system property that one test sets and switchesOff
+ * wf_cleandynamicconfig rows with config, runs a command, and then inspects what is left:
+ * assertGoneAndKept checks two values of an entity's property, count and ids read a table by its
+ * database name. The compaction switch is a system property that one test sets and switchesOff
  * clears after every test.
  */
 package kd.bos.workflow.engine.impl.clean;
@@ -101,13 +102,17 @@
 				new Object[] { "L" + id, id });
 	}
 
-	private static int count(String sql, Object... params) {
-		// Returns the first column of the first row, or 0 when the query returns no row.
-		return DB.query(DBRoute.workflow, sql, params, rs -> rs.next() ? rs.getInt(1) : 0);
-	}
-
-	private static List<Long> ids(String sql) {
-		return DB.query(DBRoute.workflow, sql, rs -> {
+	/**
+	 * Number of rows in a table. `from` is the table name, optionally followed by a WHERE clause
+	 * whose placeholders take `params` in order.
+	 */
+	private static int count(String from, Object... params) {
+		return DB.query(DBRoute.workflow, "SELECT COUNT(1) FROM " + from, params, rs -> rs.next() ? rs.getInt(1) : 0);
+	}
+
+	/** The FID of every row in the table, in ascending order. */
+	private static List<Long> ids(String table) {
+		return DB.query(DBRoute.workflow, "SELECT FID FROM " + table + " ORDER BY FID", rs -> {
 			List<Long> ids = new ArrayList<>();
 			while (rs.next()) {
 				ids.add(rs.getLong(1));
@@ -117,7 +122,19 @@
 	}
 
 	private static boolean exists(String entity, String property, Object value) {
-		return QueryServiceHelper.exists(entity, new QFilter[] { new QFilter(property, "=", value) });
+		return QueryServiceHelper.exists(entity, by(property, value));
+	}
+
+	/** Filter for the rows whose property equals the value. */
+	private static QFilter[] by(String property, Object value) {
+		return new QFilter[] { new QFilter(property, "=", value) };
+	}
+
+	/** The entity has no row left with the `gone` value, but still has one with the `kept` value. */
+	private static void assertGoneAndKept(String entity, String property, Object gone, Object kept) {
+		// Compared as a pair, so that one failure shows the state of both rows.
+		assertEquals(Arrays.asList(false, true), Arrays.asList(exists(entity, property, gone), exists(entity, property, kept)),
+				entity + " by " + property);
 	}
 
 	@Test
@@ -150,37 +167,37 @@
 		EngineTestSupport.run(new UnsubmitBillDealProcessCmd("b1", new HashMap<>()));
 
 		// DefaultProcessCleaner: the task history of process 1 and its participants, with their texts
-		assertEquals(Arrays.asList(false, true), Arrays.asList(exists("wf_hitaskinst", "id", task1), exists("wf_hitaskinst", "id", task2)));
-		assertEquals(Arrays.asList(false, true), Arrays.asList(exists("wf_hiparticipant", "taskId", task1), exists("wf_hiparticipant", "taskId", task2)));
+		assertGoneAndKept("wf_hitaskinst", "id", task1, task2);
+		assertGoneAndKept("wf_hiparticipant", "taskId", task1, task2);
 		// Task1 keeps no text rows; the two remaining in each _L table are task2's and its
 		// participant's two languages.
-		assertEquals(Arrays.asList(0, 2, 2), Arrays.asList(count("SELECT COUNT(1) FROM t_wf_hitaskinst_L WHERE FID = ?", task1),
-				count("SELECT COUNT(1) FROM t_wf_hitaskinst_L"), count("SELECT COUNT(1) FROM t_wf_hiparticipant_L")));
+		assertEquals(0, count("t_wf_hitaskinst_L WHERE FID = ?", task1));
+		assertEquals(2, count("t_wf_hitaskinst_L"));
+		assertEquals(2, count("t_wf_hiparticipant_L"));
 		// LogProcessCleaner: the bill's logs
-		assertEquals(Arrays.asList(false, true), Arrays.asList(exists("wf_runtimelog", "businessKey", "b1"), exists("wf_runtimelog", "businessKey", "b2")));
+		assertGoneAndKept("wf_runtimelog", "businessKey", "b1", "b2");
 		// DeadLetterJobCleaner: the bill's dead letters go; the one that did work of its own is kept as a failed job
-		assertEquals(Collections.singletonList(93L), ids("SELECT FID FROM t_wf_deadletterjob"));
-		assertEquals(1, count("SELECT COUNT(1) FROM t_wf_deadletterjob_L"));
+		assertEquals(Collections.singletonList(93L), ids("t_wf_deadletterjob"));
+		assertEquals(1, count("t_wf_deadletterjob_L"));
 		// The send-message dead letter 92 is re-created as a failed job with its bill, handler
 		// type, message and name.
 		DynamicObject failed = BusinessDataServiceHelper.loadSingle(92L, "wf_failedjob");
 		assertEquals(Arrays.asList("b1", "send-message", "failed", "发消息"), Arrays.asList(failed.getString("businessKey"),
 				failed.getString("handlerType"), failed.getString("exceptionMsg"), failed.getLocaleString("name").getLocaleValue()));
 		// Only one failed job exists, so the async-continuation dead letter 91 was not moved.
-		assertEquals(1, count("SELECT COUNT(1) FROM t_wf_failedjob"));
+		assertEquals(1, count("t_wf_failedjob"));
 		// compaction: the activities of process 1 are packed into one row, with one relation row for its bill
-		DynamicObject compact = QueryServiceHelper.queryOne("wf_historicproccompact", "businessKey,processType,actinfo",
-				new QFilter[] { new QFilter("processInstanceId", "=", 1L) });
+		DynamicObject compact = QueryServiceHelper.queryOne("wf_historicproccompact", "businessKey,processType,actinfo", by("processInstanceId", 1L));
 		assertEquals(Arrays.asList("b1", "AuditFlow"), Arrays.asList(compact.getString("businessKey"), compact.getString("processType")));
 		assertTrue(compact.getString("actinfo").contains("UserTask1"));
-		assertEquals(1, count("SELECT COUNT(1) FROM t_wf_hicompactrela WHERE FPROCINSTID = 1 AND FBUSINESSKEY = 'b1' AND FENTITYNUMBER = 'bill'"));
+		assertEquals(1, count("t_wf_hicompactrela WHERE FPROCINSTID = 1 AND FBUSINESSKEY = 'b1' AND FENTITYNUMBER = 'bill'"));
 		// Process 1's activity rows are gone after compaction, while process 2 keeps both of its
 		// rows.
-		assertEquals(Arrays.asList(0, 2), Arrays.asList(count("SELECT COUNT(1) FROM t_wf_hiactinst WHERE FPROCINSTID = 1"),
-				count("SELECT COUNT(1) FROM t_wf_hiactinst WHERE FPROCINSTID = 2")));
+		assertEquals(0, count("t_wf_hiactinst WHERE FPROCINSTID = 1"));
+		assertEquals(2, count("t_wf_hiactinst WHERE FPROCINSTID = 2"));
 		// the completed jobs of the process and of its bill move to history
-		assertEquals(Arrays.asList(81L, 83L), ids("SELECT FID FROM t_wf_hijobrecord ORDER BY FID"));
-		assertEquals(Arrays.asList(82L, 84L), ids("SELECT FID FROM t_wf_jobrecord ORDER BY FID"));
+		assertEquals(Arrays.asList(81L, 83L), ids("t_wf_hijobrecord"));
+		assertEquals(Arrays.asList(82L, 84L), ids("t_wf_jobrecord"));
 	}
 
 	@Test
@@ -204,10 +221,9 @@
 		// The moved row keeps its process, bill and multi-language name.
 		assertEquals(Arrays.asList(1L, "b1", "审批"), Arrays.asList(moved.getLong("processInstanceId"), moved.getString("businessKey"),
 				moved.getLocaleString("name").getLocaleValue()));
-		assertEquals("张三", QueryServiceHelper.queryOne("wf_hiparticipant_arc", "userNameFormat", new QFilter[] { new QFilter("taskId", "=", task1) })
-				.getString("userNameFormat"));
-		assertEquals(Arrays.asList(false, true), Arrays.asList(exists("wf_hitaskinst", "id", task1), exists("wf_hitaskinst", "id", other)));
+		assertEquals("张三", QueryServiceHelper.queryOne("wf_hiparticipant_arc", "userNameFormat", by("taskId", task1)).getString("userNameFormat"));
+		assertGoneAndKept("wf_hitaskinst", "id", task1, other);
 		// The only participant row was task1's, so the source participant table ends empty.
-		assertEquals(0, count("SELECT COUNT(1) FROM t_wf_hiparticipant"));
+		assertEquals(0, count("t_wf_hiparticipant"));
 	}
 }
